Once the calendar is scrolled away from the current month, the only way back is to scroll there by hand, which is tedious in a long list. Tapping the pinned year-month title should return to the month containing today. If the loaded data marks no current day, tapping should do nothing.

The loop over the days already works out where today's month begins: when ro.isCurrentDay is true, positionOfCurrentDay becomes position - ro.day + 1. That value is a local, so it is gone once the months are built, and a later tap has nothing to aim at. The title view has no tap handler in initListeners either, which starts with the scroll listener on mRecyclerView. I need to keep the position and react to a tap on mYearMonthTv.

I keep it in a field beside currentMonthPosition, starting at -1 in the same way. Registering the handler inside the day loop would avoid the field, but listeners belong in initListeners, and the field is only read at tap time, so a tap before the data arrives is harmless. For the move I prefer scrollToPositionWithOffset with offset 0 over a plain scrollToPosition. The plain call only brings a position into view, so a month further down could stop at the bottom edge while the title still names an earlier one. I also stop any running fling first, because a tap on the title does not touch the list and the fling could carry on past the target.

With three leading blanks and today being the 5th in the first month, position is 7 and the result is 3. Today a tap on the title does nothing; afterwards it brings slot 3, the row holding the 1st, to the top. If the data starts mid-month, the subtraction can go negative: position 3 with day 10 gives -6. The stored value is clamped to 0 there, so a tap goes to the top of the list, while the local keeps its -6 and whatever reads it behaves as before.

With no flagged day the field stays at -1 and the tap returns early. A test should scroll far from today, tap the title and check that its text names today's month again, then repeat with no flagged day and check that the list does not move. CalendarBarAdapter opens the screen through start(context), which needs no change.

@@ -61,6 +61,11 @@
      */
     public int currentMonthPosition = -1;
     /**
+     * Position a tap on the title scrolls to, the 1st of the month containing today; -1 while no
+     * day is flagged current.
+     */
+    public int currentDayMonthPosition = -1;
+    /**
      * Set only by a successful onCalendarLoaded; buildMonthAdapters reads it.
      */
     public CalendarBo.Data data;
@@ -80,6 +85,16 @@
     @Override
     public void initListeners() {
         super.initListeners();
+        // Tapping the pinned title goes back to the month containing today.
+        mYearMonthTv.setOnClickListener(v -> {
+            if (currentDayMonthPosition < 0) {
+                return;
+            }
+            // A running fling would carry the list past the target.
+            mRecyclerView.stopScroll();
+            // Offset 0 puts the month's first row at the top, so the title names that month.
+            layoutManager.scrollToPositionWithOffset(currentDayMonthPosition, 0);
+        });
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
@@ -187,6 +202,8 @@
                 // Subtracting day - 1 lands on the slot of the month's 1st: with three leading
                 // blanks and today being the 5th, position is 7 and the result is 3.
                 positionOfCurrentDay = position - ro.day + 1;
+                // Negative when the data starts mid-month; the top of the list is the month then.
+                currentDayMonthPosition = Math.max(positionOfCurrentDay, 0);
             }
             monthDataList.get(monthDataList.size() - 1).add(ro);
         }
